The field can multiply elements but offers nothing for the other operations that decoding code needs: there is no way to divide, to take a multiplicative inverse, or to raise the generator to an arbitrary power. Callers must reach into the raw exponent and logarithm tables, where the logarithm of zero silently reads as 0 (the same as the logarithm of 1) instead of failing. The constant polynomial one is also built and then thrown away. The field should offer checked division, inverse, exponent and logarithm, and keep its one polynomial next to zero.

The class builds two tables in its constructor. expTable[i] holds the generator raised to the i-th power, reduced by the primitive polynomial, and logTable maps each nonzero element back to its power. multiply is the only arithmetic it offers: it returns 0 if either operand is zero and otherwise adds the two logs modulo size - 1 and looks up the result in expTable. Everything else a Reed-Solomon style decoder needs from a field, such as dividing one syndrome by another, inverting an error locator or evaluating powers of the generator, is left to callers, who have to work on the public arrays directly.

Working on the arrays is error-prone for one concrete reason that the constructor's own comment admits: the log loop runs only over the first size - 1 powers, so logTable[0] keeps its default 0. Since expTable[0] is 1, logTable[1] is also 0. A caller who computes a quotient or inverse by hand from logTable therefore gets a silently wrong answer when a zero slips in, instead of an error. multiply guards against this, but nothing else does. Polynomial code already reads field.logTable[coefficient] directly, which shows the pattern is in use; that caller stays as it is, but new code should have a checked path.

The second gap is small but visible in the constructor: it builds new GenericGFPoly(this, new int[]{1}) and discards the result. The zero polynomial is kept as a public final field and polynomial code already returns field.zero, so the matching one polynomial belongs next to it. Storing it costs nothing and means callers stop building their own.

I want four methods. exp(a) returns the generator to the power a, wrapping the exponent with Math.floorMod over size - 1 so that negative and large exponents work; exp(-1) is the inverse of the generator. log(a) returns logTable[a] but throws ArithmeticException for 0, since the logarithm of zero is undefined. inverse(a) throws for 0 and otherwise returns expTable[(size - 1 - log a) % (size - 1)]; the modulo handles a = 1, whose log is 0, by giving index 0 and value 1 rather than index size - 1. divide(a, b) throws for b = 0, returns 0 for a = 0, and otherwise returns expTable[(log a - log b + size - 1) % (size - 1)]; adding size - 1 keeps the index non-negative without a second modulo. I use ArithmeticException because that is what the platform throws for integer division by zero, and the messages include the field's toString so that the table in use is clear.

An alternative the code itself suggests is to fix the tables, for example by storing a sentinel in logTable[0]. That would change a public array other code already reads and could break polynomial code that relies on current values, so I leave the tables untouched and put the checks in the new methods. Another option is to express divide as multiply(a, inverse(b)); that does two lookups and two modulo steps where one suffices, so divide computes the index directly but keeps the same zero handling as multiply for its first operand.

To show the values, take FIELD_16, whose primitive 19 reduces overflow so that expTable begins 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today a caller wanting 1/8 must compute it by hand; with the new method inverse(8) gives log 3, index (15 - 3) % 15 = 12, and expTable[12] = 15. Checking against multiply, multiply(8, 15) sums logs 3 and 12 to 15, which wraps to 0, giving 1. divide(3, 8) gives (4 - 3 + 15) % 15 = 1 and the result 2, which agrees with the existing comment's multiply(2, 8) = 3. Today logTable[0] reads 0 as if zero were 1; log(0) now throws.

Out-of-range elements, meaning values at or above size or negative, still fail with an array index exception in log, inverse and divide, just as they do in multiply; I keep that behaviour rather than add range checks multiply does not have. exp never fails because floorMod always yields an index between 0 and size - 2.

Beyond the new methods and the stored polynomial, the constructor comment has to mention that the new methods also guard zero, and the class header should say the field now divides and inverts and holds both constant polynomials. Nothing existing changes: multiply, the tables, the static fields and toString stay as they are, and zero is still built exactly as before.

Tests should pin inverse(1) = 1, inverse(a) multiplied by a giving 1 for every nonzero a in FIELD_16 and FIELD_256_BASE0, divide(multiply(a, b), b) = a for nonzero b, divide(0, b) = 0, exceptions for log(0), inverse(0) and divide(a, 0), exp(size - 1) = 1, exp(-1) equal to inverse(2), and that one is a distinct stored polynomial that differs from zero.

@@ -1,7 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a finite field of the given size from a primitive
- * value, then multiplies nonzero elements by adding their logarithms. The static instances are
- * prebuilt fields. GenericGFPoly takes one as its field and uses its zero, multiply and logTable.
+ * value, then multiplies and divides nonzero elements by adding or subtracting their logarithms
+ * and gives multiplicative inverses. The static instances are prebuilt fields, each holding the
+ * constant polynomials zero and one. GenericGFPoly takes one as its field and uses its zero,
+ * multiply and logTable.
  */
 package galois;
 
@@ -13,6 +15,7 @@
     public static final GenericGF FIELD_256_BASE0 = new GenericGF(285, 256, 0);
     public static final GenericGF FIELD_256_BASE1 = new GenericGF(301, 256, 1);
 
+    public final GenericGFPoly one;
     public final GenericGFPoly zero;
 
     public final int[] expTable;
@@ -44,12 +47,24 @@
             index++;
         }
         // Only the first size-1 powers get a log, and logTable[0] keeps its default 0, which is
-        // why multiply handles zero operands before looking up logs.
+        // why multiply, divide, inverse and log handle zero operands before looking up logs.
         for (int power = 0; power < size - 1; power++) {
             this.logTable[exp[power]] = power;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
-        new GenericGFPoly(this, new int[]{1});
+        this.one = new GenericGFPoly(this, new int[]{1});
+    }
+
+    public int exp(int a) {
+        // the generator has order size-1, so any exponent wraps onto the table
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
     }
 
     public int multiply(int a, int b) {
@@ -63,6 +78,26 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // the modulo maps the inverse of 1 (log 0) back to index 0
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        return exp[(log[a] - log[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
